The JSON payload for the tokens is assembled in one long function. Passport document, both address representations, personal fields and top-level layout are mixed there, so anyone changing one section has to read all of them. The address is looked up twice under the same local name, and passport fields are reached through the same long chain again and again.

Make each section of the payload readable and changeable on its own, with the overall layout visible at a glance. The resulting JSON must stay exactly as it is: same keys, values, order and treatment of missing data.

getPayload does several jobs in a single body. It builds addressObject, then document, then addressJson, and only after that does it reach the JSONObject that is returned. The shape of the payload is therefore the last thing a reader sees, although it is the first thing they need in order to understand the rest.

The outer object is also uneven. It puts thirteen keys. Eight of them are plain personal and contact values, from lastName to inn, while document, permanentAddress, residentialAddress and address refer to locals that are declared much further up. To find out what goes under "address", I have to scroll back and tell addressJson apart from addressObject, two names that say little about their difference.

There is local repetition as well. Both address blocks declare their own val address = registrationData.address inside an apply lambda. The chain registrationData.passport is spelled out five times in the document block and twice more for birthday and birthPlace. None of this is wrong at run time, but it hides the field names that matter on each line.

What I want is for getPayload to show the layout and nothing else, with each section in a private function of its own. getAddressObject returns the object that holds addressStr, getDocument returns the passport document, and getAddress returns the address split into fields. putPerson writes the personal values.

putPerson differs from the other three on purpose. The personal fields are not nested in the payload; they sit at the top level next to clientId. A function that returned a separate JSONObject would force me either to nest them, which changes the JSON, or to copy the keys across. An extension on JSONObject that puts them straight into the receiver keeps them where they are.

Order needs care. Depending on the org.json implementation, toString may follow insertion order, so I keep the sequence of puts in the outer object: clientId first, then lastName, firstName, middleName, birthday, birthPlace, email, cellPhone and inn, then document, permanentAddress, residentialAddress and address. Calling putPerson directly after the clientId line gives exactly that sequence. The keys inside document and address also keep their present order.

The addressObject local stays in getPayload. Today one instance goes under both permanentAddress and residentialAddress, and calling getAddressObject once and putting the result twice preserves that. Calling it separately for each key would give the same text, but it would suggest that the two addresses can differ, which the data used here does not support.

I considered giving the section functions narrower parameters, for instance the passport or the address alone. That would state their dependencies more precisely, but it needs the names of those model types, and I would have to check where they are declared. RegistrationData is already the parameter type of getPayload, so passing it through keeps the signatures uniform. A local passport or address at the top of a function then removes the long chains.

I also considered a separate payload builder class. It would hold the same registration data and the same four pieces, and getPayload would only create it and call it. That is more structure than the problem calls for, because nothing here keeps state between calls.

Take a registration whose passport has series 4500, number 123456 and department code 770-001. The present lines put "series" as 4500, "number" as 123456 and "issuerCode" as 770-001 into document, after "type" with "Паспорт РФ". getDocument puts the same values under the same keys in the same order; it only reads them through the local passport instead of registrationData.passport.

Now take a registration whose address is null. Today addressStr becomes an empty string, and that object goes under both permanentAddress and residentialAddress. In the address object, put("zipCode", address?.zipCode) receives null, so org.json leaves the key out. After the change getAddressObject still evaluates address?.toString() ?: "", and getAddress still passes the nullable zipCode to put. The output is the same: an empty addressStr in both places and no zipCode. A missing INN likewise remains an empty string, because that expression moves into putPerson untouched.

One internal detail does shift. The document and the split address are currently built before the outer object exists, and they will now be built while it is being filled. This could only be noticed if reading a property of the registration data had side effects or threw, which is unlikely for what is probably a plain data model. The finished string is not affected.

Callers have nothing to adapt to. A factory constructs JwtRepositoryImpl and returns it as JwtRepository, and every function I touch or introduce is private. The comments have to move with the code they explain, though. The remark about missing address fields belongs with getAddress, the empty addressStr belongs with getAddressObject, and the note on reusing one object belongs in getPayload, where the reuse happens.

A test should pin the payload as a whole, probably by capturing what reaches the token generator. One case with every field filled in should check all thirteen top-level keys and the contents of document and address. A second case without an address should check the empty addressStr under both keys and the absence of zipCode, region, area and city. If the org.json implementation keeps insertion order, comparing the raw string for the full case also guards the sequence of keys, which is the easiest thing to disturb in this kind of restructuring.

@@ -70,28 +70,54 @@
         registrationData: RegistrationData,
         clientId: String
     ): String {
-        // Without an address, addressStr is an empty string. This one object is reused for both
-        // permanentAddress and residentialAddress.
-        val addressObject = JSONObject().apply {
+        // This one object is reused for both permanentAddress and residentialAddress.
+        val addressObject = getAddressObject(registrationData)
+
+        return JSONObject().apply {
+            put("clientId", clientId)
+            putPerson(registrationData)
+            put("document", getDocument(registrationData))
+            put("permanentAddress", addressObject)
+            put("residentialAddress", addressObject)
+            put("address", getAddress(registrationData))
+        }.toString()
+    }
+
+    /**
+     * The address as a single line. Without an address, addressStr is an empty string.
+     */
+    private fun getAddressObject(registrationData: RegistrationData): JSONObject {
+        return JSONObject().apply {
             val address = registrationData.address
 
             put("addressStr", address?.toString() ?: "")
         }
+    }
 
-        val document = JSONObject().apply {
+    /**
+     * The passport as an identity document.
+     */
+    private fun getDocument(registrationData: RegistrationData): JSONObject {
+        val passport = registrationData.passport
+
+        return JSONObject().apply {
             put("type", "Паспорт РФ")
-            put("series", registrationData.passport.passportId.series)
-            put("number", registrationData.passport.passportId.number)
-            put("issuer", registrationData.passport.givenBy)
-            put("issuedAt", registrationData.passport.produceDate.format())
-            put("issuerCode", registrationData.passport.departmentCode)
+            put("series", passport.passportId.series)
+            put("number", passport.passportId.number)
+            put("issuer", passport.givenBy)
+            put("issuedAt", passport.produceDate.format())
+            put("issuerCode", passport.departmentCode)
         }
+    }
 
-        // With org.json, putting a null value removes the key, so address fields that are missing
-        // are left out of this object.
-        val addressJson = JSONObject().apply {
+    /**
+     * The address split into fields. With org.json, putting a null value removes the key, so
+     * address fields that are missing are left out of this object.
+     */
+    private fun getAddress(registrationData: RegistrationData): JSONObject {
+        val address = registrationData.address
 
-            val address = registrationData.address
+        return JSONObject().apply {
             put("zipCode", address?.zipCode)
             put("region", address?.region)
             put("area", address?.area)
@@ -108,25 +134,25 @@
             )
             put("flat", address?.flat)
         }
+    }
 
-        return JSONObject().apply {
+    /**
+     * Puts the personal and contact fields directly into the receiver, because they belong to the
+     * top level of the payload and not to a nested object.
+     */
+    private fun JSONObject.putPerson(registrationData: RegistrationData) {
+        val passport = registrationData.passport
 
-            put("clientId", clientId)
-            put("lastName", registrationData.lastName)
-            put("firstName", registrationData.firstName)
-            put("middleName", registrationData.middleName)
-            // Dates go through format() below as yyyy-MM-dd; a null date becomes an empty string.
-            put("birthday", registrationData.passport.birthDate.format())
-            put("birthPlace", registrationData.passport.birthPlace)
-            put("email", registrationData.email)
-            put("cellPhone", formattedPhone(registrationData.phone.toString()))
-            // A missing INN is sent as an empty string rather than being left out.
-            put("inn", registrationData.inn?.value ?: "")
-            put("document", document)
-            put("permanentAddress", addressObject)
-            put("residentialAddress", addressObject)
-            put("address", addressJson)
-        }.toString()
+        put("lastName", registrationData.lastName)
+        put("firstName", registrationData.firstName)
+        put("middleName", registrationData.middleName)
+        // Dates go through format() below as yyyy-MM-dd; a null date becomes an empty string.
+        put("birthday", passport.birthDate.format())
+        put("birthPlace", passport.birthPlace)
+        put("email", registrationData.email)
+        put("cellPhone", formattedPhone(registrationData.phone.toString()))
+        // A missing INN is sent as an empty string rather than being left out.
+        put("inn", registrationData.inn?.value ?: "")
     }
 
     /**
